When `Interpolators.animate` is called with neither target, it always falls back to the scope's own `animateTo`. A caller then has no say in how that movement looks. It cannot, for example, use the shared ease or linear tween specs this class already exposes through `getEaseFast`, `getEaseSlow` and `getLinearFast`.

Callers should be able to name an animation spec to use when no target is supplied. Targets must still take priority when they are present. Existing calls without such a spec must behave exactly as they do today, including the suspended-marker and Unit results.

Today `animate` chooses its spec from the two targets. `frame2` wins and goes through `Targets.fromNode`. If `frame2` is null but `frame` is not, `Targets.fromFirst` is used. If a spec comes out of that, the value is animated with `AnimationScope.animateWith`. Otherwise the method drops to `ambientFunctions.animateTo(VectorConverter.toVector(f), scope)`. That last branch is the gap: the timing and easing are whatever the scope decides, and there is no way to pass anything in.

This is awkward because the same class already holds three shared tween specs. `LINEAR_FAST` and `EASE_FAST` run at 120 and `EASE_SLOW` at 150, and each has a public getter. A caller that has no target but wants its animation to match the others has to skip `animate` entirely. It would then repeat the `animateWith` call and the suspended-marker handling itself.

The narrowest fix is a second `animate` that takes an extra `AnimationSpec<VectorConverter> fallback` before the continuation. The existing five-argument `animate` keeps its exact signature and delegates with a null fallback, so current callers compile and behave as before. The arities differ, so passing a literal null for the fallback is not ambiguous.

I considered simply swapping the default fallback for one of the shared specs. That would silently change every existing call that has no target, and the scope's `animateTo` may carry state a fixed tween does not. I also considered letting the fallback override the targets. That would turn the targets into a second-class input, which is not what callers asked for, so the fallback only counts when both targets are null.

Inside the new method, the target-selection chain gains one more `else if (fallback != null)` arm that assigns the fallback to `animationSpecWithTarget`. The existing non-null check then routes it into the same `animateWith` call, so the suspended marker and `Unit.INSTANCE` handling are shared rather than copied. Only when all three are null do we reach `animateTo`. The inline comment about `frame` describes the choice between targets, and the file header describes the choice between targets and `animateTo`, so both need to mention the fallback. A short comment on the `animateTo` branch makes clear it now runs only when nothing was supplied.

Two examples show the behaviour. Say a caller asks for f = 1.0f with both targets null. Today that goes to `ambientFunctions.animateTo(toVector(1.0f), scope)`, and it still does through the old overload or the new one with a null fallback. Passing `EASE_FAST` as the fallback instead gives `animateWith(ambientFunctions, toVector(1.0f), EASE_FAST, null, null, scope, 12)`. Now say the caller passes a non-null `frame2` together with `EASE_FAST`. The spec is still `Targets.fromNode(frame2)`, and the fallback is ignored.

Tests should pin down four things. The five-argument `animate` with no targets must still reach `animateTo`. A non-null fallback with no targets must reach `animateWith` with exactly that spec. A target plus a fallback must use the target-derived spec. In both paths, a `COROUTINE_SUSPENDED` result must be passed back unchanged, and any other result must become `Unit.INSTANCE`. I should also check that the shared `TweenSpec` getters can be passed as the fallback from caller code. They return a raw `TweenSpec`, which is probably an `AnimationSpec`, but that relationship is defined elsewhere and still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared tween specs and a coroutine-style helper that animates a scope toward a float
  * value. animate builds a spec from whichever target it is given, preferring frame2 over frame,
- * and animates with it. With neither target it falls back to the scope's own animateTo. Both paths
- * pass back the suspended marker when the call suspends, and Unit otherwise.
+ * and animates with it. With neither target it animates with the fallback spec when the caller
+ * supplies one, and otherwise falls back to the scope's own animateTo. All paths pass back the
+ * suspended marker when the call suspends, and Unit otherwise.
  */
 package o;
 
@@ -35,14 +36,25 @@
     }
 
     public static final Object animate(AnimationScope<VectorConverter, ?> ambientFunctions, float f, AnimationTarget frame, AnimationTarget frame2, Continuation<? super Unit> scope) {
+        return animate(ambientFunctions, f, frame, frame2, null, scope);
+    }
+
+    /**
+     * Same as the overload without a fallback, except that when neither frame nor frame2 is given
+     * the value is animated with fallback instead of the scope's own animateTo. Targets still take
+     * priority over fallback, and a null fallback keeps the animateTo behaviour.
+     */
+    public static final Object animate(AnimationScope<VectorConverter, ?> ambientFunctions, float f, AnimationTarget frame, AnimationTarget frame2, AnimationSpec<VectorConverter> fallback, Continuation<? super Unit> scope) {
         AnimationSpec<VectorConverter> animationSpecWithTarget = null;
-        // frame is used only when frame2 is null.
+        // frame is used only when frame2 is null, and fallback only when both targets are null.
         if (frame2 != null) {
             Targets targets = Targets.INSTANCE;
             animationSpecWithTarget = Targets.fromNode(frame2);
         } else if (frame != null) {
             Targets targets = Targets.INSTANCE;
             animationSpecWithTarget = Targets.fromFirst(frame);
+        } else if (fallback != null) {
+            animationSpecWithTarget = fallback;
         }
         if (animationSpecWithTarget != null) {
             Object animateWith = AnimationScope.animateWith(ambientFunctions, VectorConverter.toVector(f), animationSpecWithTarget, null, null, scope, 12);
@@ -53,6 +65,7 @@
             }
             return Unit.INSTANCE;
         }
+        // No target and no fallback spec: let the scope choose its own animation.
         Object animateTo = ambientFunctions.animateTo(VectorConverter.toVector(f), scope);
         if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return animateTo;
